A deliver class that posts a report through the shared helpers cannot find out that the send failed. Any exception is caught inside the helper: two of them drop it silently, the other two only print and log it, and in every case the caller carries on as if the report had gone out. A subclass therefore cannot hold on to its data for a later attempt. Let the caller of each helper learn whether the send went through without an exception. Existing calls, request bodies, log lines and the catching of exceptions must stay as they are.

All four helpers, postMsg, postSync, post and postWithCallback, have the same shape: a try block that makes one HttpSender call, and a catch for Exception that ends the story. The catch blocks in postMsg and postSync are empty. Those in post and postWithCallback print the stack trace and write a line through ApmLog. All four are declared void, so whatever happens inside them, the caller sees a normal return.

That is the gap. Catching is sensible here, because a monitoring agent should not bring down its host over a lost report, and I want to keep it. What is wrong is that the knowledge of the failure dies in the catch. The deliver class is the one place that still holds the report, so it is the only one that could keep it, and it is never told.

Take postSync with the message {"p1":"2"}. Today the body passed to sendSync is msg={"p1":"2"}. If sendSync returns, postSync returns nothing; if sendSync throws an IOException, postSync also returns nothing, and does not log the failure either. With the new lines the body is identical, but the first case gives true and the second gives false.

postWithCallback has a subtler form of the same problem. It looks as though the callback covers failures, but if sendPostAsync throws while the request is being started, the exception lands in the catch and the callback is probably never invoked. A caller waiting for it to clear or restore some state would wait forever. Returning false there closes the hole: true means wait for the callback, false means the request was not started normally.

The simplest answer is a boolean result on the existing helpers. I considered letting the exception out, but that would force every deliver to handle something it is shielded from today, and an uncaught one would change behaviour in the host application. I also considered having postWithCallback invoke the callback itself on failure. That would newly run the callers' failure code in a situation where it does not run now, and a sender that both reported to the callback and then threw would cause it to run twice.

A separate set of result-returning methods beside the void ones would work too, but it would double four helpers that already look much alike. Changing void to boolean is compatible in source: the delivers call these methods as plain statements, and a statement may ignore a result. BizTraceDeliver and HttpSummaryDeliver, for instance, need no change. The method descriptors do change, so classes compiled earlier have to be rebuilt together with this one, which is normal for code in the same source tree. It still has to be checked that no subclass declares its own static void method with one of these signatures, since that would no longer compile.

The meaning of the result needs care, because a boolean invites more trust than it deserves. True says only that the HttpSender call came back without an exception. None of the helpers looks at anything that call may return, so a server answering with an error status probably still counts as true. For post and postMsg the request may well be finished later, on another thread, so I describe the result as acceptance and not as delivery. Only the comments can carry that distinction, so it belongs there.

False has its own limit. In postSync, an exception could come after the server has already received the body, for example when reading the answer times out. A caller that resends on false may then deliver the same report twice. For monitoring data that is usually better than losing it, but it is the caller's decision, so I state it at postSync, where the request has actually been waited for. I do not add a retry inside the helper, because how long to keep data and how often to try again differs between reports.

The result also covers everything inside the try. In postSync, post and postWithCallback the two log calls come before the send, so if one of them threw, the request would not be made at all and false would still be the right answer. Only Exception is caught, as now: an Error such as OutOfMemoryError still leaves the helper and gives no result. A null message is not an exception either; it becomes the text msg=null and is sent, so it gives true if the sender takes it.

Several comments have to follow. The header says that the helpers differ in how they report failures, which stops being accurate once all of them answer in the same way; what remains different is the HttpSender method and the logging. The comment on postMsg speaks of errors being swallowed and the one on postSync of failures being dropped, and both would mislead a reader once the caller is told. The method post has no comment today, and it needs one so that its result is not read as proof of delivery.

Logging stays untouched. It is tempting to add a log line to the two silent helpers at the same time, but their silence is stated in their comments and looks deliberate, and a caller that receives false can now log with more context than the helper has. The text Deliver.DoPost() exception: and the printed stack trace in the other two remain as well, followed by the false result.

A test should pin down both results for each helper with a sender that either returns or throws: true with the unchanged msg= body, and false with no exception reaching the caller. For postWithCallback it should also check that the callback object is handed on as given, and that a throwing start yields false without the helper calling the callback itself. Whether HttpSender can be replaced in a test still has to be checked; if it cannot, a malformed address is probably the easiest way to make the synchronous path throw.

@@ -2,7 +2,9 @@
  * Shared base for the deliver classes: it builds the device and user fields every report starts
  * from and wraps HttpSender calls that send a payload as a msg= form body. Subclasses call
  * buildBaseJson, add their own keys and pass the resulting JSON string to one of the post helpers.
- * The helpers differ in the HttpSender method they call and in how they report failures.
+ * The helpers differ in the HttpSender method they call and in what they log. None of them lets an
+ * Exception from the send reach the caller; each returns false instead, so a subclass can keep its
+ * data and decide whether to send it again.
  */
 package com.velreren.qyapm.agent.deliver;
 
@@ -61,54 +63,84 @@
 
 
     /**
-     * Errors are swallowed without any log, and no debug line is written before sending.
+     * Errors are not logged, and no debug line is written before sending. The result is the only
+     * sign of a failure.
+     *
+     * @return true if HttpSender took the request without an exception, which does not prove that
+     *         the server received it; false if an exception was caught
      */
-    protected static void postMsg(final String uri, final String message){
+    protected static boolean postMsg(final String uri, final String message){
         try {
             // The payload follows msg= as it is, without URL-encoding, so the body carries the
             // JSON text exactly as built.
             HttpSender.getInstance().sendPost(uri, "msg=" + message, null);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
 
     /**
-     * Calls HttpSender.sendSync with POST, so the caller waits for the request. Failures are
-     * dropped without a log.
+     * Calls HttpSender.sendSync with POST, so the caller waits for the request. Failures are not
+     * logged, only returned.
+     *
+     * The exception may come after the server has already read the body, for example when waiting
+     * for the answer times out. A caller that sends again on false can therefore deliver the same
+     * report twice.
+     *
+     * @return true if sendSync came back without an exception, whatever the server answered;
+     *         false if an exception was caught
      */
-    protected static void postSync(String uri, String message){
+    protected static boolean postSync(String uri, String message){
         try {
             LogFacade.logError("[Deliver]: send reporter: " + uri + " : " + message);
             ApmLog.logInfo("Deliver.DoPostSync()");
             HttpSender.getInstance().sendSync(uri, "POST", "msg=" + message, null);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    protected static void post(String uri, String message){
+    /**
+     * Sends through HttpSender.sendPost like postMsg, but writes debug lines before sending and
+     * prints and logs a caught exception.
+     *
+     * @return true if HttpSender took the request without an exception, which does not prove that
+     *         the server received it; false if an exception was caught
+     */
+    protected static boolean post(String uri, String message){
         try {
             LogFacade.logError("[Deliver]: send reporter: " + uri + " : " + message);
             ApmLog.logInfo("Deliver.DoPost()");
             HttpSender.getInstance().sendPost(uri, "msg=" + message, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ApmLog.logInfo("Deliver.DoPost() exception:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Passes the callback to sendPostAsync. If starting the send throws, the exception is printed
-     * and logged here instead of reaching the caller.
+     * and logged here instead of reaching the caller. This method never invokes the callback
+     * itself, so after false the caller should not wait for it.
+     *
+     * @return true if the send was started, its outcome being left to the callback; false if an
+     *         exception was caught while starting it
      */
-    protected static void postWithCallback(String uri, String message, HttpSender.Callback2 callback){
+    protected static boolean postWithCallback(String uri, String message, HttpSender.Callback2 callback){
         try {
             LogFacade.logError("[Deliver]: send reporter: " + uri + " : " + message);
             ApmLog.logInfo("Deliver.DoPost()");
             HttpSender.getInstance().sendPostAsync(uri, "msg=" + message, null, callback);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             ApmLog.logInfo("Deliver.DoPost() exception:" + ex.getMessage());
+            return false;
         }
     }
 }
